The support sender test's local server gives every request of a test the same reply. It can therefore only accept everything or refuse everything. Nothing checks the case retries exist for: a message that is refused at first and then gets through. We want the server to be able to reply differently from one request to the next. New cases should cover a message accepted on its first retry, one accepted on its last retry, which refusal is reported when all attempts fail, and whether a message sent after a failed one gets its own retries. Existing checks must stay.

The server in this test has a single reply. The handler records the request in requests and then encodes whatever answer holds at that moment. answer starts as a JSON object with status 0, and the refusal test replaces it before calling send(). From then on every request in that test gets the same text, because nothing in the handler looks at which request it is serving.

That leaves two situations the test can describe: a server that always accepts and a server that always refuses. The refusal test pins the second one with 4 requests, one first attempt plus three retries. The reason to retry at all lies between the two, when a refusal is followed by an acceptance. A sender that retried faithfully but reported the first refusal anyway, or kept sending after it had been accepted, could pass the refusal test without trouble.

A test cannot get around this by assigning answer at a better moment. send() blocks until the callback reports, so the test method has no turn between the first attempt and the first retry. Changing the field from another thread while send() is pumping the looper would be a race against the sender. The sequence has to be known before sending starts, and the handler has to pick from it.

I therefore turn the single reply into a list, answers, where the first request gets the first entry, the second gets the second, and so on. Once the entries run out, the last one repeats. That rule keeps the old meaning for a list of one: a lone accepting entry accepts everything, and a lone refusal refuses everything. The refusal test needs no padding to four equal entries, and its checks stay as they are.

I considered a function from request number to reply, and also a queue that the handler empties. The function is more general than these cases need, and it makes a test's setup harder to read than a list. The queue needs a separate fallback for when it is empty, and it changes while the test runs. An immutable list indexed by the number of recorded requests has neither drawback, since requests already holds the count.

The index has to match the request being answered. The handler adds to requests under a lock already, so I choose the reply inside the same synchronized block, right after the add. At that point requests.lastIndex is the zero-based position of this very request. If the lookup happened after the lock was released, a second request could in principle be recorded in between, and both would read the later index.

Take the list of a refusal followed by an acceptance. The first request leaves lastIndex at 0 and receives the status 5 reply; the second leaves it at 1 and receives status 0. A third request, if the sender wrongly made one, would find index 2 out of range and fall back to the last entry, so it would be accepted as well and show up as a count of 3. Under the present lines the same test could only choose one of the two texts, and both requests would get it.

For a list holding only the "store unknown" refusal, indexes 0 to 3 all resolve to that entry: index 0 directly and the other three through the fallback. The reply text is the same JSON that the refusal test writes out today, now built by a small helper that takes the statusMessage. I keep the status fixed at 5 in that helper, because 5 is the refusal code already used here and other codes might mean something different to the sender. An empty list would make the fallback throw in the handler, so the comment on the field says that it must hold at least one entry.

The first two new cases cover recovery at both ends of the retry range. With one refusal and then an acceptance, the result should be Success after exactly 2 requests. With three refusals and then an acceptance, it should be Success after exactly 4, which means the third retry's reply really counts. The second case guards against an off-by-one error in which the sender makes the last attempt but has already decided to fail.

The third case is about which text the user sees when everything fails. While all refusals are identical, the error could come from any of them. With the texts "refusal 1" to "refusal 4", the expected error carries "refusal 4", the reply to the final attempt. I expect the sender to report its latest response, as a retry loop normally does, but that is my inference and has to be checked when the test first runs. If the sender reports an earlier one, that is worth knowing and deciding on deliberately.

The fourth case sends two messages in a row. Four refusals exhaust the first message, a fifth hits the second message's first attempt, and the sixth reply accepts its retry. The total should be 6 requests. If the count of used retries leaked from one message into the next, the second message would probably fail at once with 5 requests. Indexing by all recorded requests suits this case, because one list then describes the whole conversation across both calls.

To tell the two messages apart, send() needs a text. I give it a parameter whose default is "It jams", so every call without an argument sends what it sends now. The store, phone number, e-mail and subject stay fixed, since none of the new cases varies them. The 30-second deadline is computed inside send(), so the second message gets its own waiting time and does not inherit what the first one left over.

Counting requests alone would not notice a retry that arrives without its content. The refusal test already checks that every request has the zipfile part, and I want the same for the recovery cases plus the message text and the path. A small helper checks those three things for a list of requests, so the two-message case can apply it to the first four with "It jams" and to the remaining two with "Out of paper". I do not assert that a text is absent from the other message's requests, because info or log content might legitimately mention an earlier message.

The comment at the top of the class says that each request is answered with answer, which stops being true, so it has to describe the new rule. The field's own comment changes for the same reason, and so does the one on send(), which now takes the text. No new import is needed: getOrElse, lastIndex and the list functions come from the Kotlin standard library, and the assertions are ones this file already uses. Everything stays private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * archive, and that a message the server refuses is retried. setUp first fills static fields
  * through reflection: the app context, an application instance with a base context, Realm,
  * Firebase and a log repository. It then starts a loopback HTTP server and saves an environment
- * that points at it. The server records every request in requests and answers each one with
- * answer. send() starts the sender and pumps the main looper until its callback reports. tearDown
+ * that points at it. The server records every request in requests and gives the nth one the nth
+ * entry of answers, or the last entry once they run out. send() starts the sender and pumps the
+ * main looper until its callback reports. tearDown
  * stops the server and saves the staging environment again.
  */
 package com.bridabex.goops.subventory.services
@@ -51,10 +52,18 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * The JSON every request is answered with; status 0 here, and a test replaces it before send()
-     * to make the server refuse.
-     */
-    private var answer = """{"status":0}"""
+     * The JSON of a server that takes the message.
+     */
+    private val accepted = """{"status":0}"""
+    /**
+     * The JSON answers in the order of the requests; the last one repeats for all further requests,
+     * so the list must hold at least one. Every request is accepted here, and a test replaces the
+     * list before send() to make the server refuse.
+     */
+    private var answers = listOf(accepted)
+
+    /** The JSON of a server that refuses the message with this text. */
+    private fun refusal(statusMessage: String) = """{"status":5,"statusMessage":"$statusMessage"}"""
 
     @Before
     fun setUp() {
@@ -75,7 +84,11 @@
         // The body is decoded as ISO-8859-1, which turns every byte into one char, so the binary
         // zip part cannot break the string and its text parts can still be searched.
         server.createContext("/") { exchange ->
-            synchronized(requests) { requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)) }
+            val answer = synchronized(requests) {
+                requests.add(exchange.requestURI.path to exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1))
+                // Chosen under the same lock, so lastIndex is the position of this very request.
+                answers.getOrElse(requests.lastIndex) { answers.last() }
+            }
             val body = answer.toByteArray()
             // The exact body length is declared, so the client reads exactly those bytes.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -96,12 +109,21 @@
         ServerEnvironments.saveEnvironment(Environment.staging())
     }
 
-    /** Sends the message and runs the main looper until the sender reports (the zip and upload run on their own threads). */
-    private fun send(): SupportLogSender.SendResult {
+    /** Checks that each of these requests brought this text and a log archive to the support server. */
+    private fun assertEachIsAFullMessage(sent: List<Pair<String, String>>, text: String) {
+        sent.forEach { (path, body) ->
+            assertEquals("/SubwayService/subventory/Notification", path)
+            assertTrue(body.contains(text))
+            assertTrue(body.contains("name=\"zipfile\""))
+        }
+    }
+
+    /** Sends a message with this text and runs the main looper until the sender reports (the zip and upload run on their own threads). */
+    private fun send(text: String = "It jams"): SupportLogSender.SendResult {
         var result: SupportLogSender.SendResult? = null
         val reported = CountDownLatch(1)
         SupportLogSender.create(context).sendSupportMessage("Store 1234", "555-0100", "manager@store.example", "Printer",
-            "It jams", databaseType = SupportLogSender.None) { result = it; reported.countDown() }
+            text, databaseType = SupportLogSender.None) { result = it; reported.countDown() }
         // If nothing reports within 30 seconds the loop ends with result still null, and result!!
         // then throws and fails the test.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
@@ -130,7 +152,7 @@
 
     @Test
     fun aRefusedMessageIsRetriedThreeTimesThenReportedWithTheServersText() {
-        answer = """{"status":5,"statusMessage":"store unknown"}"""
+        answers = listOf(refusal("store unknown"))
 
         val result = send()
 
@@ -142,4 +164,49 @@
         // Every retry sends the log archive again
         assertTrue(requests.all { it.second.contains("name=\"zipfile\"") })
     }
+
+    @Test
+    fun aMessageAcceptedOnItsFirstRetryIsASuccess() {
+        answers = listOf(refusal("store unknown"), accepted)
+
+        assertEquals(SupportLogSender.SendResult.Success, send())
+
+        // The refused attempt and the retry that got through; nothing is sent after that.
+        assertEquals(2, requests.size)
+        assertEachIsAFullMessage(requests, "It jams")
+    }
+
+    @Test
+    fun aMessageAcceptedOnItsLastRetryIsASuccess() {
+        // The first attempt and two retries are refused, which leaves only the third retry.
+        answers = List(3) { refusal("store unknown") } + accepted
+
+        assertEquals(SupportLogSender.SendResult.Success, send())
+
+        assertEquals(4, requests.size)
+        assertEachIsAFullMessage(requests, "It jams")
+    }
+
+    @Test
+    fun theReportedErrorIsTheLastRefusal() {
+        // A different text for each attempt shows which refusal the error comes from.
+        answers = (1..4).map { refusal("refusal $it") }
+
+        assertEquals(SupportLogSender.SendResult.Error("refusal 4", null, 5), send())
+
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun aMessageAfterAFailedOneHasItsOwnRetries() {
+        // Four refusals fail the first message; the fifth meets the second message's first attempt.
+        answers = List(4) { refusal("store unknown") } + refusal("store busy") + accepted
+
+        assertEquals(SupportLogSender.SendResult.Error("store unknown", null, 5), send())
+        assertEquals(SupportLogSender.SendResult.Success, send("Out of paper"))
+
+        assertEquals(6, requests.size)
+        assertEachIsAFullMessage(requests.take(4), "It jams")
+        assertEachIsAFullMessage(requests.drop(4), "Out of paper")
+    }
 }
